The help tab shows a loading indicator and always dismisses it 500 ms later, even if the user has already left the tab. A late dismiss can close an indicator that another screen has just opened. Leaving the tab should close this tab's indicator at once, and nothing should fire afterwards.

When the host activity is created, onActivityCreated calls LoadHelper.show(mContext). It then posts an anonymous Runnable on a fresh Handler that calls LoadHelper.dismiss() after 500 ms. Nothing ever cancels that Runnable. If the fragment is paused or destroyed within the window, the callback still runs. LoadHelper.dismiss() is static and takes no argument, so it probably closes whatever indicator is showing at that moment. That can be an indicator the next screen has just shown, for example the one CommonWebViewActivity likely shows while its page loads. The pending Runnable also keeps the fragment reachable until it fires.

I can't simply cancel the callback in onDestroy. Then a fragment that goes away early would leave its own indicator on screen with nothing left to close it. Pausing is what matters anyway, because opening one of the help pages pauses this fragment without destroying it. So I keep the Handler and the Runnable in fields, together with a flag saying this fragment still owns a visible indicator. A single helper removes the pending callback and, only if the flag is set, clears it and calls LoadHelper.dismiss(). The delayed Runnable calls this helper, and so does a new onPause. Whichever path runs first closes the indicator exactly once, and the other does nothing. onPause always comes before onDestroy, so destruction is covered as well. onResume does not show the indicator again, which matches today's one-time behaviour. The comment stating the fixed 500 ms rule must be updated to mention the earlier dismissal.

Edge cases: if the fragment stays past 500 ms, the Runnable clears the flag, and the later onPause only removes a callback that no longer exists. If onPause comes first, it dismisses the indicator right away and the Runnable never runs. The Handler is created when the fragment is constructed, which HelpActivity does on the main thread. A test should check that pausing within 500 ms produces exactly one dismiss, at pause time, and none afterwards.

Example: the user leaves the tab 200 ms after it appears. Today, the indicator stays until 500 ms, and then a dismiss fires while another screen is in front. With the change, the dismiss happens at 200 ms in onPause, and nothing runs at 500 ms. If the user stays on the tab, both versions dismiss once, at 500 ms.

@@ -23,6 +23,15 @@
 	private Button btnCommon;// 常见问题
 	private Button btnUse;// 使用帮助
 	private Button btnBuy;// 购买指南
+	private final Handler mHandler = new Handler();
+	private boolean mLoadingShown;
+	private final Runnable mDismissLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissLoading();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +49,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The indicator is dismissed after a fixed 500 ms, not on any load event.
+		// The indicator is dismissed after a fixed 500 ms, or earlier if the fragment is paused.
 		LoadHelper.show(mContext);
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				LoadHelper.dismiss();
-			}
-		}, 500);
+		mLoadingShown = true;
+		mHandler.postDelayed(mDismissLoading, 500);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
+		mHandler.removeCallbacks(mDismissLoading);
+		if (mLoadingShown) {
+			mLoadingShown = false;
+			LoadHelper.dismiss();
+		}
 	}
 
 	/**
